A chat participant without an avatar has nothing sensible to draw in the UI today. The only name-derived value is the chat username, and its fallback reads "null null" when the names are missing. That fallback is also stored in the record, so it sticks and travels with the parcel. Screens need a short initials string for a placeholder avatar, and a simple way to tell whether a usable avatar is set. Reading these must not change the record. When no name is known, the initials should be empty rather than letters taken from the word "null".

Right now the record offers two things a list or chat header could use to represent a participant: `getAvatar`, which returns whatever string was mapped or set, and `getChat_username`. The username getter falls back to `String.format( "%s %s", first_name, last_name )` when the stored username is null or empty. It then writes that result back into `chat_username`. When both names are null, the result is the literal text "null null", and it stays in the field from then on.

Callers probably build placeholder avatars themselves. They would do that by taking letters from `getChat_username`, and that has two problems. For a user with no names it gives "NN", taken from the word "null". The call also mutates the record: the generated fallback lands in `chat_username`, and the parcel constructor then carries it as if it were a real stored value. One part of the program creates a user with only first name, last name, avatar and ids from a menu response, so missing avatars and missing names are both realistic.

I want two read-only additions. The first, `hasAvatar`, is true only when `avatar` is non-null and not blank after trimming. That way a whitespace-only string from the server does not count as an image. The second, `getInitials`, derives up to two characters from the names, upper-cased.

For the initials I read the fields directly and never call `getChat_username`, because that getter has the caching side effect. The primary source is the first character of the trimmed `first_name` plus the first character of the trimmed `last_name`. Either part can be missing on its own: a user with only a first name gets one letter. A small static helper, `initialOf`, handles null, blank and trimming in one place. It takes the first code point rather than the first `char`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair.

When both names give nothing, I fall back to a stored `chat_username`. I take the first character of its first word and of its last word, splitting the trimmed text on runs of whitespace. The catch is the cached fallback. If `getChat_username` ran earlier with null names, the field now holds "null null". Naively that would give "NN" again. The fallback string has an exact, known shape, so I skip the username whenever it equals `String.format( "%s %s", first_name, last_name )` for the current names. This check also holds after a round trip through the parcel: the names come back null and the username comes back as "null null", so the comparison still matches. With empty-string names the generated value is a single space, which trims to nothing anyway.

An alternative would be to fix `getChat_username` so it stops producing "null null" and stops caching. That changes a value that is written to the parcel, and it may be sent elsewhere, and existing readers may depend on it. I leave that getter and the parcel order exactly as they are. The new methods add no fields, so `writeToParcel` and the `Parcel` constructor need no change.

Upper-casing uses `Locale.ROOT`, so a device set to a locale such as Turkish does not turn "i" into a dotted capital. That needs an import of `java.util.Locale`. The method returns an empty string, never null, when nothing usable exists. The caller then decides whether to show a generic icon, and nobody has to null-check.

Examples. Take first name "ada" and last name "lovelace". Today the only derived text is "ada lovelace" from `getChat_username`. With the new method, `getInitials` returns "AL" and the username field stays null. Take null names with a username of "null null" left by an earlier `getChat_username` call. Today a caller deriving initials gets "NN". With the new method the username is recognised as the generated fallback and the result is "". Take null names with a username of "  grace   hopper ". The result is "GH", because the split on whitespace runs ignores the extra spaces.

For `hasAvatar`: an avatar of "   " gives false, null gives false, and any non-blank URL gives true. It makes no attempt to validate the URL. That belongs to whatever loads the image.

A test should pin down these cases: both names present, only a first name, only a last name, whitespace-padded names, names missing with an explicit username, names missing with the cached "null null" (including after writing to and reading from a parcel), and nothing at all giving "". It should also assert that calling `getInitials` leaves `chat_username` null when it started null, which proves the method has no side effect. A lower-case "i" name under a Turkish default locale should give "I".

@@ -14,6 +14,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PFChatUser implements Parcelable {
 
@@ -75,6 +77,11 @@
 
   public void setAvatar( String avatar ) {
     this.avatar = avatar;
+  }
+
+  public boolean hasAvatar() {
+    // Blank strings from the server are treated as no avatar at all.
+    return avatar != null && avatar.trim().length() > 0;
   }
 
   public String getChat_id() {
@@ -121,6 +128,36 @@
 
   public void setChat_username( String chat_username ) {
     this.chat_username = chat_username;
+  }
+
+  public String getInitials() {
+    // Read-only: the fields are used directly so the caching fallback in getChat_username never
+    // runs. Names come first; a stored chat_username is used only when both names give nothing.
+    String initials = initialOf( first_name ) + initialOf( last_name );
+
+    // Skip a username that is just the generated "%s %s" fallback, e.g. "null null" when both
+    // names are null, so it never turns into initials.
+    if ( initials.length() <= 0 && chat_username != null
+        && !chat_username.equals( String.format( "%s %s", first_name, last_name ) ) ) {
+      String[] words = chat_username.trim().split( "\\s+" );
+      initials = initialOf( words[0] );
+      if ( words.length > 1 )
+        initials += initialOf( words[words.length - 1] );
+    }
+
+    return initials.toUpperCase( Locale.ROOT );
+  }
+
+  private static String initialOf( String value ) {
+    if ( value == null )
+      return "";
+
+    String trimmed = value.trim();
+    if ( trimmed.length() <= 0 )
+      return "";
+
+    // Whole first code point, so characters outside the basic plane are not cut in half.
+    return new String( Character.toChars( trimmed.codePointAt( 0 ) ) );
   }
 
 
